The foreground-ad test only ever leaves the activity for a full second, long enough for the process to count as backgrounded, and only checks which conditions suppress the ad on such a return. It never checks that a quick trip away, one too short for the process to count as backgrounded, leaves the ad unshown even when nothing else blocks it. A regression that showed app-open ads on every brief pause would pass unnoticed. The test should cover that short-trip case, both before the ad is first shown and right after a fresh one has loaded.

Right now the single test preloads an ad from a HomeActivity. It then runs three rounds of backAndForth and compares app.adManager.appOpenAd with the preloaded reference. In the first round lastAction is "Close". In the second the "name" preference is "remove". In the third both are cleared, and a different, non-null ad is expected because the old one was shown and replaced. The helper always pauses and stops the activity, idles the main looper for one second, then restarts and resumes it and idles again. Its own comment says why: ProcessLifecycleOwner dispatches its stop after a short delay, and the second of idling lets the process count as backgrounded.

That fixed second is the gap. Every round is a real return to the foreground, so the test says nothing about the other side of the delay. If the activity is stopped and restarted before the delayed stop fires, the process never counted as backgrounded, and an app-open ad should not appear. That happens when the user briefly opens a dialog-like screen or the system interrupts for a moment. MyApplication probably keys its show off ProcessLifecycleOwner's start event, so this works today. Nothing pins it, though. If the app moved its trigger to a per-activity start callback, an ad would pop up on every short interruption and all three current rounds would still pass.

I want the time away to be a parameter of backAndForth. The existing one-argument form stays and delegates with the full absence, so the three rounds read exactly as before. A second form takes a Duration. I name both durations as constants with a comment each: one for long enough to background the process, one for well inside the stop delay. The reasoning about the delay then lives next to the values instead of inside the helper body. The explanatory comment moves to the one-argument form, where the full second is chosen, so it stays true.

I considered a separate test method for the short trip, but the class comment argues against it. ProcessLifecycleOwner is a process-wide singleton that keeps earlier applications as observers. A second test in the same sandbox would start with counters left over from the first test's still-resumed activity, and with that application's observer attached. Keeping everything in the one method avoids that, and it also makes the comparison sharper. I insert the short trip right before the final full round, after the preference has been removed and with lastAction at "Start". The brief round and the full round that follows then differ only in time away. If the brief one keeps the same ad and the full one replaces it, duration is the only explanation.

Tracing it: with lastAction "Start" and no "name" entry, backAndForth(home, BRIEF_ABSENCE) pauses and stops, then idles 100 ms. That is probably well short of the delay, so no background stop is dispatched. The restart then brings no foreground start, and appOpenAd should still be the preloaded ad. The following backAndForth(home) idles a full second, the delayed stop fires, the restart counts as a return, and appOpenAd becomes a new non-null ad, as the existing final assertions already require.

The second place for a short trip is right after that show. Once the fresh ad has loaded, a quick interruption should not consume it either. That case could slip past a check that only ever runs on a cold preload, for example if some showing-state flag failed to reset. So I capture the fresh ad and run one more brief round. Then I assert that the same reference remains, with a message that says it stayed unshown after a brief trip following a show.

The order of lifecycle events matters for the rounds being consistent. After a brief trip the activity ends resumed, and the pending delayed stop should have been cancelled by the resume. The next full trip then starts from a clean resumed state. The idle after resume in the helper still runs any posted show or reload. If something were wrongly shown on the brief trip, the reload would complete within that idle and the reference would differ, so assertSame really catches a show.

The file header describes the rounds as three trips to the background and back, so it becomes false. I rewrite it to say five trips, two of them too brief for the process to count as backgrounded, and that a brief trip must never show the ad. Nothing else changes: the existing five assertions, their messages and their order stay. Duration is already imported and assertSame is already statically imported, so no new imports are needed.

The cases this now pins down are these. An unblocked brief trip before any show keeps the ad. The full trip right after it shows and replaces the ad. A brief trip after that show keeps the fresh ad. The old Close and remove rounds still hold the ad in place.

@@ -1,10 +1,11 @@
 /*
  * Checks when MyApplication shows its app-open ad as the process returns to the foreground. After
  * an ad is preloaded from a HomeActivity, the test sends the activity to the background and back
- * three times and compares app.adManager.appOpenAd before and after: the same reference means no
+ * five times and compares app.adManager.appOpenAd before and after: the same reference means no
  * ad was shown, a new non-null one means it was shown and a fresh one loaded.
  * AnalyticsState.lastAction and the "name" entry in the MyPrefsFile preferences decide the
- * outcome.
+ * outcome of a full trip away. Two of the trips are too brief for the process to count as
+ * backgrounded, and those must never show the ad.
  */
 package com.melnovio.ramp.fast.motion.slow.fastmotion.slowmotion;
 
@@ -39,6 +40,12 @@
 @Config(instrumentedPackages = "androidx.lifecycle")
 public class ForegroundAdTest {
 
+    /** Long enough for ProcessLifecycleOwner to dispatch its delayed stop. */
+    private static final Duration BACKGROUND_ABSENCE = Duration.ofSeconds(1);
+
+    /** Well inside ProcessLifecycleOwner's stop delay, so the process never counts as backgrounded. */
+    private static final Duration BRIEF_ABSENCE = Duration.ofMillis(100);
+
     @Test
     public void returnToForegroundShowsAppOpenAdUnlessClosedOrRemoved() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -63,16 +70,30 @@
         assertSame("skipped once ads are removed", ad, app.adManager.appOpenAd);
 
         app.getSharedPreferences("MyPrefsFile", 0).edit().remove("name").commit();
+        // Nothing blocks the ad any more, so in this round only the short time away can explain
+        // a skip: the process never counted as backgrounded, so there is no return to show on.
+        backAndForth(home, BRIEF_ABSENCE);
+        assertSame("skipped after a brief trip away", ad, app.adManager.appOpenAd);
+
         backAndForth(home);
         assertNotSame("shown, then replaced by a fresh load", ad, app.adManager.appOpenAd);
         assertNotNull(app.adManager.appOpenAd);
+
+        // The freshly loaded ad must survive a brief trip away just as the preloaded one did.
+        AppOpenAd fresh = app.adManager.appOpenAd;
+        backAndForth(home, BRIEF_ABSENCE);
+        assertSame("skipped after a brief trip following a show", fresh, app.adManager.appOpenAd);
     }
 
     private static void backAndForth(ActivityController<HomeActivity> home) {
-        home.pause().stop();
         // ProcessLifecycleOwner dispatches its stop after a short delay, so a second of idling
         // lets the process count as backgrounded before the restart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        backAndForth(home, BACKGROUND_ABSENCE);
+    }
+
+    private static void backAndForth(ActivityController<HomeActivity> home, Duration away) {
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         home.restart().resume();
         // Idling after resume runs the foreground handling along with any ad show and reload it
         // posts.
